When a match-invoice message lists several invoices and one of them is not found in the invoice table, the listener stops at that invoice. Every invoice after it is silently left undistributed. The same happens when distributing a single invoice throws. An empty message or one with no invoice ids ends up as an opaque exception log.

Each invoice in a message should be handled on its own, so one bad entry no longer blocks the others. Empty input should be skipped cleanly. The log should say which invoices were missing or failed and how many were actually sent for distribution.

The first listener, `handleSendMatchInvoiceListener`, reads a JSON list of `MsMatchBean` from the message body. It collects their invoice ids and loads the matching `PimInvoiceMainEntity` rows with one `selectByExample` call. It then walks the beans in message order and, for each one, finds its entity with a stream filter followed by `.collect(Collectors.toList()).get(0)`. For a forced match, or an invoice whose status is already complete, it calls `pimSyncCommonService.triggerMatchToDistribute`. All of this sits inside a single try block whose catch prints the stack trace and logs the message.

The weakness is in how the loop and that single catch interact. If an invoice id from the message has no row, the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException`. That exception leaves the loop entirely. Every later bean in the same message is never looked at, even when its invoice exists and qualifies. An exception thrown by `triggerMatchToDistribute` for one invoice has the same effect. The only traces are the printed stack trace and a line saying "处理异常" with the exception message, neither of which names the invoice that caused it or the ones that were skipped.

Take a message with two beans: invoice 101 with a forced match type, which has no row, followed by invoice 102, which is fully matched. Today the query returns only 102. The filter for 101 yields an empty list and `get(0)` throws. The catch logs it and 102 is never distributed. With the new code, 101 is recorded as missing and 102 is distributed. A warning lists `[101]` as missing, and the closing info line reports 2 beans with 1 triggered.

The edges around the query are weak too. `matchBeans.stream()` runs inside the try, so a null result from `writeJsonToListObject` becomes a caught NullPointerException with a meaningless log. An empty list goes on to `andIdIn` with no values. That is probably either rejected by the criteria builder or turned into invalid SQL, and either way it ends in the generic catch. I want both cases to end early with a clear info line instead of an exception.

My plan is to keep the overall shape and make each invoice independent. Right after parsing, a null or empty `matchBeans` logs and returns. When collecting ids, I drop nulls and duplicates. If nothing is left, I log a warning with the message and return before building the example. Dropping duplicates only shortens the IN list. The loop still iterates over every bean, so a duplicated bean is still handled as often as before.

For the lookup I turn `entityList` into a `Map` keyed by `getId` with `Function.identity()` as the value. The merge function keeps the first entry, so an unexpected duplicate row cannot make `toMap` throw. The old code also took the first match, so this keeps that choice. A missing map entry, including a bean whose id was null, is added to a missing list and the loop continues. Each distribution call gets its own try/catch. A failure adds the id to a failed list and logs a warning with `e.toString()`, which matches how the other two listeners log their failures. A successful call increments a counter.

I considered keeping the stream filter and only swapping `get(0)` for `findFirst`. That would fix the missing-row case but not the failing-distribution case. It would also keep a linear scan per bean. A map lookup is simpler to read and covers both problems once the per-invoice catch is in place. I also considered rethrowing so that `mqErrorHandler` and the broker could retry. I rejected that: the existing catch deliberately swallows exceptions, and rethrowing would change redelivery behaviour that the queue setup probably relies on. The outer catch stays exactly as it is. It now only guards the parsing of ids, the query and the building of the map.

The distribute condition moves into a small private method, `needDistribute`, which carries the existing comment as its javadoc. The comparison itself is unchanged: `bean.getMatchType()` against `MatchTypeEnum.FORCE_MATCH.getValue()`, or `entity.getMatchStatus()` against `MatchStatusEnum.COMPLETE_MATCH.value()`. The same beans qualify as before. If either getter returns null, the resulting NullPointerException is now caught per invoice instead of ending the whole batch. That is the intended improvement, not a change in which invoices are sent.

After the try block I add a warning that lists missing and failed ids, but only when either list is non-empty. An info line then reports how many beans came in and how many were distributed. Both lines are reached only when the method did not return early. When the outer catch fires, the lists hold whatever was gathered before the failure, so the summary reflects partial progress rather than claiming success. The early returns inside the try skip the summary, which is fine because nothing was processed.

The new code needs imports for `ArrayList`, `Map`, `Objects` and `java.util.function.Function`, and nothing outside this listener has to change. The calls into `PimInvoiceMainDao`, `PimSyncCommonService` and the enums keep the same arguments. `triggerMatchToDistribute` still receives the entity, the match type, an empty string and the cooperate flag. The other two listeners are untouched, and the queue, exchange and routing key bindings stay as they are.

A test should pin down four things. A message whose first invoice has no row still distributes the second. A distribution exception on one invoice does not stop the next, and that invoice shows up as failed. An empty array `[]` and a list whose beans all lack an invoice id both return without calling the DAO. A non-forced bean whose invoice is not fully matched is still skipped and not counted.

One further case is worth a test. When a message has duplicate beans for the same invoice, the IN list holds that id once, but distribution is still triggered once per bean, exactly as it is today.

@@ -11,7 +11,11 @@
 import com.calnelor.phoenix.tools.enums.MatchStatusEnum;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,28 +56,61 @@
 
         log.info("handleSendMatchInvoiceListener 监听消息体:{}", msg);
         List<MsMatchBean> matchBeans = JsonUtils.writeJsonToListObject(msg, MsMatchBean.class);
+        if (matchBeans == null || matchBeans.isEmpty()) {
+            log.info("handleSendMatchInvoiceListener 消息体无待处理发票，跳过:{}", msg);
+            return;
+        }
+        List<Long> missingInvoiceIds = new ArrayList<>();
+        List<Long> failedInvoiceIds = new ArrayList<>();
+        int distributedCount = 0;
         try {
-            List<Long> invoiceIds = matchBeans.stream().map(r -> r.getInvoiceId()).collect(Collectors.toList());
+            List<Long> invoiceIds = matchBeans.stream().map(r -> r.getInvoiceId())
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (invoiceIds.isEmpty()) {
+                log.warn("handleSendMatchInvoiceListener 消息体中发票ID均为空，跳过:{}", msg);
+                return;
+            }
 
             PimInvoiceMainExample example = new PimInvoiceMainExample();
             PimInvoiceMainExample.Criteria criteria = example.createCriteria();
             criteria.andIdIn(invoiceIds);
 
             List<PimInvoiceMainEntity> entityList = pimInvoiceMainDao.selectByExample(example);
-            PimInvoiceMainEntity entity = null;
+            Map<Long, PimInvoiceMainEntity> entityMap = entityList.stream()
+                    .collect(Collectors.toMap(PimInvoiceMainEntity::getId, Function.identity(), (a, b) -> a));
             for (MsMatchBean bean : matchBeans) {
-                entity = entityList.stream().filter(r -> r.getId().equals(bean.getInvoiceId()))
-                        .collect(Collectors.toList()).get(0);
+                PimInvoiceMainEntity entity = entityMap.get(bean.getInvoiceId());
+                if (entity == null) {
+                    missingInvoiceIds.add(bean.getInvoiceId());
+                    continue;
+                }
 
-                //强制匹配或已完全匹配的发票才触发下发
-                if (bean.getMatchType().equals(MatchTypeEnum.FORCE_MATCH.getValue()) || entity.getMatchStatus().equals(MatchStatusEnum.COMPLETE_MATCH.value())) {
-                    pimSyncCommonService.triggerMatchToDistribute(entity, bean.getMatchType(), "", bean.getCooperateFlag());
+                try {
+                    if (needDistribute(bean, entity)) {
+                        pimSyncCommonService.triggerMatchToDistribute(entity, bean.getMatchType(), "", bean.getCooperateFlag());
+                        distributedCount++;
+                    }
+                } catch (Exception e) {
+                    failedInvoiceIds.add(bean.getInvoiceId());
+                    log.warn("handleSendMatchInvoiceListener 发票{}下发异常：{}", bean.getInvoiceId(), e.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.info("handleSendMatchInvoiceListener 处理异常:{}", e.getMessage());
         }
+        if (!missingInvoiceIds.isEmpty() || !failedInvoiceIds.isEmpty()) {
+            log.warn("handleSendMatchInvoiceListener 未找到发票:{}，下发失败发票:{}", missingInvoiceIds, failedInvoiceIds);
+        }
+        log.info("handleSendMatchInvoiceListener处理结束，共{}条，触发下发{}条", matchBeans.size(), distributedCount);
+    }
+
+    /**
+     * 强制匹配或已完全匹配的发票才触发下发
+     */
+    private boolean needDistribute(MsMatchBean bean, PimInvoiceMainEntity entity) {
+        return bean.getMatchType().equals(MatchTypeEnum.FORCE_MATCH.getValue())
+                || entity.getMatchStatus().equals(MatchStatusEnum.COMPLETE_MATCH.value());
     }
 
 
